The progress screen lets the kid swipe through related words, but the recall bars, the word text and the picture stay on the word the screen was opened with. From the second page on, the percentages belong to another word. They should always belong to the page that is selected, including when letters and object words are mixed. Nothing from the previous word may linger: a word without a learning record shows 0%, and one whose picture cannot be found shows none. Object words should have their own text written too, as letters do. The recall formula stays as it is.

The bars are filled exactly once, inside `onCreate`, from the record fetched for `word`, which is the launch extra. The pager is set up straight after that. When the selection changes, the callback updates the prev button and tells each fragment whether it is shown, but it does nothing with the bars. So the activity's own percentages describe the launch word for as long as the screen lives, whichever page is selected.

A concrete case makes this plain. Say the half-life factor is 1 and the screen opens on an object word with 5 right and 2 wrong answers for listening, last heard 4 days ago. The half-life is 2^2, so 4 days, and the listening bar shows 50%. The kid swipes to a word with 3 right and 1 wrong, also last heard 4 days ago. Its half-life is 2 days, so its recall is 2^-2 and the bar should read 25%. Today it still reads 50%. With the new code the selection triggers a fresh load and the bar reads 25%.

The cause is structural: loading a record, computing recall and filling the views is all inline in `onCreate`, so nothing else can ask for it. I move that work into a method that takes the word to display, `showProgress`, and call it from `onCreate` with the launch word and from the selection callback with the word at the selected position. The pager setup that follows becomes its own method, `setUpPager`, called after the bars are filled, so the order on opening stays as it is.

Simply calling the old block again would not be enough, because it only ever hides the two rows. The letter branch hides `objectLayout` and the picture, and the other branch hides `readingLayout`. Neither brings back the row that the other one hides. Going from a letter to an object word would leave both the reading and the object rows gone. So `showProgress` starts by making both rows visible, and then the branch hides the one that does not apply.

The word text has a similar gap. Only the letter branch calls `setText` on `wordText`; the object branch makes the view visible without giving it any text. On a single launch that shows whatever the layout holds, but after a letter it would show that letter above another word's bars. Writing the text for every word before the branch solves both. Object words then show their text on opening as well, which is a visible difference and one the task asks for.

Missing records need the same care. Today a failure is caught and the bars keep their layout defaults, which is harmless when the views have never been filled. After a swipe, the same catch would leave the previous word's numbers standing, which is worse than showing nothing. So the reset sets all four bars and labels to 0 before the record is fetched. If the fetch throws, or returns null and the first field access throws, the catch leaves a clean 0% screen with the word's text and both rows visible.

The picture follows the same rule. Its lookup has its own try block so that a failure does not disturb the bars, and that stays. But a failed lookup on the second word would leave the first word's image in place, so I clear the drawable during the reset. If the layout carries a placeholder image, it no longer appears for a word whose picture is missing; I still have to check whether there is one, but an empty picture is the outcome wanted here.

For the calculation itself, speaking and listening are computed identically in both branches. I do those two once before the branch and leave only the skill that differs, reading or object identification, inside it. The formula goes into two small methods: `halfLifeDays` raises 2 to the answer balance minus the half-life factor, and `recall` raises 2 to minus the elapsed seconds over the half-life in seconds. The truncation to an int and the cap at 100 move into the bar helper, so a timestamp in the future still shows 100%. The two debug prints keep their text, since the local names they use are still in scope.

I keep each bar and its label together in a small `SkillBar` class, because they are always written as a pair and the label reads back the bar's progress. The views are looked up once in `onCreate`, before the adapter exists. I prefer that to calling `findViewById` on each swipe: a page fragment probably has a word view or bars of its own, and if any shared an id, a search of the whole activity after the pages are attached could land inside a page instead.

I considered leaving the activity's bars alone and relying on the fragments to show progress. That would still leave the activity's rows wrong as soon as the page changes. I also considered updating `word` on each swipe, but it is a public field that means the launch word, and other code may probably read it that way. A separate `shownWord` records what is on screen and leaves `word` untouched.

`shownWord` also avoids wasted work on opening. When an `index` extra points past the first page, `setCurrentItem` reports the selection during setup, just after the launch word has been displayed. In the normal case that page holds the same word, so the comparison skips a second fetch. If the two differ, the page's word wins, which is right because that is what the pager displays. Opening on position 0 does not report a selection, so there the launch word stays until the first swipe, as today.

The fetch runs on the main thread in `onCreate` now and will run there on each selection too. It is one record per settled page rather than one per scroll step, so I think that is acceptable. Moving it to the background would bring in the question of late results arriving for a page that has already been left, and nothing here calls for that.

Other parts of the program keep working without changes. The dashboard starts this activity with an intent, and the extras it may pass are read exactly as before. The next and previous click listeners only reach for `activity.viewPager`, which keeps its name and type, and since they move the pager, the bars follow button presses as well as swipes.

A test should open the screen on a letter, select an object word, and check that the reading row is hidden, the object row visible, the text changed, and the percentages match that word's record; then go back and check the reverse. It should also select a word with no record and expect 0% on every bar, and one with a record but no picture, expecting an empty image and filled bars. With a factor of 1, the 4-day and 2-day half-lives above give 50% and 25%, which pins the formula.

@@ -1,10 +1,10 @@
 /*
  * Shows how well one word or letter is remembered, as three progress bars, and sets up a pager
  * that swipes through the related words from the launching intent. onCreate reads the "word",
- * "wordsData" and optional "index" extras, then loads the stored learning record for the current
- * kid. From that record it computes a decaying recall percentage for each skill. It then attaches
- * WordPagerAdapter, which builds one WordProgressFragment per entry of wordsArray and keeps the
- * next/prev buttons in step with the selected page.
+ * "wordsData" and optional "index" extras, then has showProgress load the stored learning record
+ * for the current kid and turn it into a decaying recall percentage for each skill. It then
+ * attaches WordPagerAdapter, which builds one WordProgressFragment per entry of wordsArray and
+ * keeps the next/prev buttons and the progress bars in step with the selected page.
  */
 package com.SyleNex.helloenglish.kids;
 
@@ -40,7 +40,22 @@
 	public ViewPager viewPager;
 	public float density = 0;
 	public float widthDp = 0;
+	/**
+	 * The word the activity was launched with; it does not follow the pager.
+	 */
 	public String word = "";
+	/**
+	 * The word that the bars, the text and the picture currently belong to.
+	 */
+	public String shownWord = "";
+	public SkillBar readingBar;
+	public SkillBar objectBar;
+	public SkillBar speakingBar;
+	public SkillBar listeningBar;
+	public View readingLayout;
+	public View objectLayout;
+	public TextView wordText;
+	public ImageView assestImage;
 	/**
 	 * Filled from the "wordsData" extra before the adapter is built, so the adapter's size and
 	 * fragment array follow its length; it stays empty if parsing fails.
@@ -101,80 +116,80 @@
 		
 		CommonHelpers.printJsonArray(wordsArray, CommonHelpers.stringBuilderOf("devlog mDataArray:"), System.out);
 		CommonHelpers.printTwoStrings(CommonHelpers.stringBuilderOf("devlog word:"), word, System.out);
+		// The views are looked up before the pager creates its pages, so a lookup can never land
+		// on a view with the same id inside a page.
+		readingBar = new SkillBar(R.id.progressreading, R.id.progressPercentagereading);
+		objectBar = new SkillBar(R.id.progressobject, R.id.progressPercentageobject);
+		speakingBar = new SkillBar(R.id.progressspeaking, R.id.progressPercentagespeaking);
+		listeningBar = new SkillBar(R.id.progresslistening, R.id.progressPercentagelistening);
+		readingLayout = findViewById(R.id.readingLayout);
+		objectLayout = findViewById(R.id.objectLayout);
+		wordText = (TextView) findViewById(R.id.wordText);
+		assestImage = (ImageView) findViewById(R.id.assestImage);
+
+		showProgress(word);
+		setUpPager();
+	}
+
+	/**
+	 * Fills the bars, the text and the picture for the given word, replacing whatever the
+	 * previously shown word left there.
+	 */
+	public void showProgress(String pageWord) {
+		shownWord = pageWord;
 		try {
-			// Any failure in this block, such as a missing record, is caught below, so the bars
-			// keep their layout defaults but the pager is still set up.
-			WordsLearnt data = WordsLearnt.get(word, CAUtility.getCurrentKidId(WordProgressDetailActivity.this));
+			// Both rows come back here because each kind of word hides the other kind's row.
+			readingBar.show(0);
+			objectBar.show(0);
+			speakingBar.show(0);
+			listeningBar.show(0);
+			readingLayout.setVisibility(View.VISIBLE);
+			objectLayout.setVisibility(View.VISIBLE);
+			wordText.setText(pageWord);
+			wordText.setVisibility(View.VISIBLE);
+			assestImage.setImageDrawable(null);
+			assestImage.setVisibility(View.GONE);
+
+			// Any failure from here on, such as a missing record, is caught below, so the bars
+			// not yet filled stay at 0% and the pager keeps working.
+			WordsLearnt data = WordsLearnt.get(pageWord, CAUtility.getCurrentKidId(WordProgressDetailActivity.this));
+			double speaking = halfLifeDays(data.rightCount_speaking - data.wrongCount_speaking);
+			double listening = halfLifeDays(data.rightCount_listening - data.wrongCount_listening);
+			double s = recall(speaking, CAUtility.getSecond_YYYY_MM_DD_HH_MM_SS(data.lastSeen_speaking));
+			double l = recall(listening, CAUtility.getSecond_YYYY_MM_DD_HH_MM_SS(data.lastSeen_listening));
+			speakingBar.show(s);
+			listeningBar.show(l);
+
 			// Letters are scored on reading, speaking and listening; other words use object
 			// identification in place of reading, and their reading row is hidden.
 			if(data.type.equalsIgnoreCase("letter")){
-				// Half-life in days is 2 raised to (right minus wrong answers minus the half-life
-				// factor); e.g. 5 right, 2 wrong and a factor of 1 gives 2^2 = 4 days.
-				double reading = Math.pow(2, (data.rightCount_reading - data.wrongCount_reading)-CAUtility.getKidWordHalfLifefactor());
-				double speaking = Math.pow(2, (data.rightCount_speaking - data.wrongCount_speaking)-CAUtility.getKidWordHalfLifefactor());
-				double listening = Math.pow(2, (data.rightCount_listening - data.wrongCount_listening)-CAUtility.getKidWordHalfLifefactor());
-				// Seconds since the skill was last seen, negated so the next power is at most 1
-				// for past times.
-				double r = -(System.currentTimeMillis()/1000 - CAUtility.getSecond_YYYY_MM_DD_HH_MM_SS(data.lastSeen_reading));
-				// Recall is 2^(-elapsed / half-life in seconds), so it halves every half-life;
-				// with a 4 day half-life and 4 days elapsed, r = 0.5 and the bar shows 50%; a
-				// future timestamp gives more than 1, which Math.min caps at 100.
-				r = Math.pow(2,  r/(reading * 86400));
-				double s = -(System.currentTimeMillis()/1000 - CAUtility.getSecond_YYYY_MM_DD_HH_MM_SS(data.lastSeen_speaking));
-				s = Math.pow(2,  s/(speaking * 86400));
-				double l = -(System.currentTimeMillis()/1000 - CAUtility.getSecond_YYYY_MM_DD_HH_MM_SS(data.lastSeen_listening));
-				l = Math.pow(2,  l/(listening * 86400));
+				double reading = halfLifeDays(data.rightCount_reading - data.wrongCount_reading);
+				double r = recall(reading, CAUtility.getSecond_YYYY_MM_DD_HH_MM_SS(data.lastSeen_reading));
 
 				System.out.println("devlog values:r="+reading+"/"+r+"/s="+speaking+"/"+s+"/l="+listening+"/"+l);
 
-				((ProgressBar) findViewById(R.id.progressreading)).setProgress(Math.min(100,(int) (r*100)));
-				((TextView) findViewById(R.id.progressPercentagereading)).setText(((ProgressBar) findViewById(R.id.progressreading)).getProgress() + "%");
-
-				((ProgressBar) findViewById(R.id.progresslistening)).setProgress(Math.min(100,(int) (l*100)));
-				((TextView) findViewById(R.id.progressPercentagelistening)).setText(((ProgressBar) findViewById(R.id.progresslistening)).getProgress() + "%");
-
-				((ProgressBar) findViewById(R.id.progressspeaking)).setProgress(Math.min(100,(int) (s*100)));
-				((TextView) findViewById(R.id.progressPercentagespeaking)).setText(((ProgressBar) findViewById(R.id.progressspeaking)).getProgress() + "%");
+				readingBar.show(r);
 
 				// Letters show their text alone, with no object picture.
-				findViewById(R.id.objectLayout).setVisibility(View.GONE);
-				((TextView) findViewById(R.id.wordText)).setText(word);
-
-				findViewById(R.id.wordText).setVisibility(View.VISIBLE);
-				findViewById(R.id.assestImage).setVisibility(View.GONE);
+				objectLayout.setVisibility(View.GONE);
 			}else{
-				double object = Math.pow(2, (data.rightCount_objectidentification - data.wrongCount_objectidentification)-CAUtility.getKidWordHalfLifefactor());
-				double speaking = Math.pow(2, (data.rightCount_speaking - data.wrongCount_speaking)-CAUtility.getKidWordHalfLifefactor());
-				double listening = Math.pow(2, (data.rightCount_listening - data.wrongCount_listening)-CAUtility.getKidWordHalfLifefactor());
-				double r = -(System.currentTimeMillis()/1000 - CAUtility.getSecond_YYYY_MM_DD_HH_MM_SS(data.lastSeen_objectidentification));
-				r = Math.pow(2,  r/(object * 86400));
-				double s = -(System.currentTimeMillis()/1000 - CAUtility.getSecond_YYYY_MM_DD_HH_MM_SS(data.lastSeen_speaking));
-				s = Math.pow(2,  s/(speaking * 86400));
-				double l = -(System.currentTimeMillis()/1000 - CAUtility.getSecond_YYYY_MM_DD_HH_MM_SS(data.lastSeen_listening));
-				l = Math.pow(2,  l/(listening * 86400));
+				double object = halfLifeDays(data.rightCount_objectidentification - data.wrongCount_objectidentification);
+				double r = recall(object, CAUtility.getSecond_YYYY_MM_DD_HH_MM_SS(data.lastSeen_objectidentification));
 
 				System.out.println("devlog values:o="+object+"/"+r+"/s="+speaking+"/"+s+"/l="+listening+"/"+l);
 
-				((ProgressBar) findViewById(R.id.progressobject)).setProgress(Math.min(100,(int) (r*100)));
-				((TextView) findViewById(R.id.progressPercentageobject)).setText(((ProgressBar) findViewById(R.id.progressobject)).getProgress() + "%");
-
-				((ProgressBar) findViewById(R.id.progresslistening)).setProgress(Math.min(100,(int) (l*100)));
-				((TextView) findViewById(R.id.progressPercentagelistening)).setText(((ProgressBar) findViewById(R.id.progresslistening)).getProgress() + "%");
-
-				((ProgressBar) findViewById(R.id.progressspeaking)).setProgress(Math.min(100,(int) (s*100)));
-				((TextView) findViewById(R.id.progressPercentagespeaking)).setText(((ProgressBar) findViewById(R.id.progressspeaking)).getProgress() + "%");
-
-				findViewById(R.id.wordText).setVisibility(View.VISIBLE);
-				findViewById(R.id.assestImage).setVisibility(View.VISIBLE);
+				objectBar.show(r);
+
+				assestImage.setVisibility(View.VISIBLE);
 				try{
-					System.out.println("devlog word.toLowerCase():" + word.toLowerCase());
+					System.out.println("devlog word.toLowerCase():" + pageWord.toLowerCase());
 					// Failure to find or set the picture is caught here so the progress bars
 					// filled above are kept.
-					CAUtility.setDrawableResFile(word.toLowerCase(), ((ImageView) findViewById(R.id.assestImage)));
+					CAUtility.setDrawableResFile(pageWord.toLowerCase(), assestImage);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
-				findViewById(R.id.readingLayout).setVisibility(View.GONE);
+				readingLayout.setVisibility(View.GONE);
 			}
 
 
@@ -182,6 +197,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Half-life in days is 2 raised to (right minus wrong answers minus the half-life factor);
+	 * e.g. 5 right, 2 wrong and a factor of 1 gives 2^2 = 4 days.
+	 */
+	public double halfLifeDays(double rightMinusWrong) {
+		return Math.pow(2, rightMinusWrong - CAUtility.getKidWordHalfLifefactor());
+	}
+
+	/**
+	 * Recall is 2^(-elapsed / half-life in seconds), so it halves every half-life; with a 4 day
+	 * half-life and 4 days elapsed it is 0.5. A future timestamp gives more than 1.
+	 */
+	public double recall(double halfLife, double lastSeenSecond) {
+		double elapsed = System.currentTimeMillis()/1000 - lastSeenSecond;
+		return Math.pow(2, -elapsed/(halfLife * 86400));
+	}
+
+	/**
+	 * Attaches the adapter, selects the first visible page and wires the buttons.
+	 */
+	public void setUpPager() {
 		WordPagerAdapter adapter = new WordPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(adapter);
@@ -270,6 +308,17 @@
 				findViewById(R.id.prev).setVisibility(View.VISIBLE);
 			}
 			
+			try {
+				String selectedWord = wordsArray.getString(position);
+				// Opening on a later page also lands here, usually with the launch word that
+				// onCreate has just shown, so that word is not loaded twice.
+				if(!selectedWord.equals(shownWord)){
+					showProgress(selectedWord);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
 			try {
 				// Each other created fragment is told it is hidden before the selected one is told
 				// it is shown; slots never instantiated stay null and are skipped.
@@ -288,6 +337,27 @@
 		}
 	}
 
+	/**
+	 * One skill's progress bar together with the label that repeats its value.
+	 */
+	public class SkillBar {
+		public final ProgressBar bar;
+		public final TextView percentage;
+
+		public SkillBar(int barId, int percentageId) {
+			bar = (ProgressBar) findViewById(barId);
+			percentage = (TextView) findViewById(percentageId);
+		}
+
+		/**
+		 * Takes recall as a fraction; 0.5 shows 50%, and anything above 1 is capped at 100%.
+		 */
+		public void show(double recall) {
+			bar.setProgress(Math.min(100,(int) (recall*100)));
+			percentage.setText(bar.getProgress() + "%");
+		}
+	}
+
 @Override
 public void onResume() {
 	super.onResume();
